Friend suggestions can only be fetched through the cache. Whenever a list was stored less than ten minutes ago, the fetch hands it back and sends no query. A screen has no way to insist on current data, for example after a pull to refresh or after the user has just added or dismissed people. It keeps showing the cached list until it ages out.

Callers need a way to ask for a refresh that skips both cached lists and always goes to the network. The existing call and its caching behaviour must stay exactly as they are.

Today fetchFriendSuggestions always consults the shared cache first. It cancels any earlier timeout and pending request. It then reads suggestionGroups and friendSuggestions from the cache and treats each as usable unless its stored time plus 600000 ms is before clock.now(). A fresh friends list goes straight to friendsCallback.onSuccess, and no query is sent. Only when the friends list is missing or stale does it record pendingCallback, post timeoutRunnable for 4000 ms and send the query with a FriendSuggestionsCallback. A caller that knows the cached data is out of date has no lever at all. It can only wait up to ten minutes. Building a new runner does not help either, because the constructor takes the same shared cache from the injector scope.

What is missing is an option on the fetch itself. The cleanest shape is a third boolean parameter, forceRefresh. The existing two-argument method stays and simply delegates with false. Code that calls it today keeps the same signature and the same behaviour. FriendSuggestionsAndSelectorFragment and the factory that builds runners only touch the constructor, handler, timeoutRunnable and graphQlService, so nothing they use moves.

I consider two other routes. One is to clear the lists in FriendSuggestionsCache before fetching. But the cache is shared across runners, and wiping it would also take a usable list away from other screens if the query then fails or times out. The other is to make the 600000 ms window settable. That changes what "fresh" means for every later fetch, not just for the one the caller wants refreshed. It also cannot express "skip the cache now": with a window of zero, a list stored at the current instant still passes, because stored plus zero is not less than now. A per-call flag says exactly what the caller means and leaves the cache and its window alone.

With forceRefresh set, both cache reads resolve to null before the age test is even evaluated. I write this as a leading branch in each of the two if/else chains rather than folding it into the age condition. That keeps the existing boundary, dropped only when stored time plus 600000 is before now, textually unchanged and easy to compare. The groups branch then never calls groupsCallback from the cache. The friends branch always falls into the network path: it records pendingCallback, posts the 4000 ms timeout and sends the same query with the same parameters. The cancellation of earlier timeouts and requests at the top still runs first, so a forced refresh also supersedes any fetch already in flight, exactly as a normal fetch does.

Consider a worked example. A friends list and a groups list are both stored at time 0, and the fetch happens at 300000. With the two-argument call, both pass the age test because 600000 is not less than 300000. groupsCallback and friendsCallback each receive the cached lists, and no query, timeout or pendingCallback is involved. That is still exactly what happens after the change. With forceRefresh true at the same moment, groups and cached are both null. Neither callback is called from the cache, pendingCallback becomes friendsCallback, the timeout is posted and the query is sent. A second case: both lists stored at 0, fetched at 700000. Both modes already go to the network, so forceRefresh changes nothing there.

The answer to a forced refresh comes back through FriendSuggestionsCallback, which removes the timeout. It probably refills the cache and reports to both callbacks, since it is constructed with both and reads runner.cache. So a refresh naturally replaces the stale cached lists with fresh ones for later ordinary fetches. If the query does not answer in time, FriendSuggestionsTimeout cancels the pending request and fails pendingCallback, as for any cache miss. Because the cache is not cleared up front, the old lists are still there after such a failure. A following normal fetch can fall back to them while they remain within the window.

A few comments have to follow the behaviour. The class header describes only cache hits and cache misses, so it needs to mention that a refresh ignores both lists and takes the miss path. The comment above the age check says cached lists are used for ten minutes. It now also has to say they are never used on a forced refresh. The note that groups come only from the cache still holds, but on a refresh groupsCallback is not called there at all, which is worth stating. The remark that friendsCallback must be non-null whenever the list is cached stays true as written. On a refresh that call site is simply never reached.

I deliberately leave parseFriendSuggestions alone, along with the query construction, the 4000 ms delay and the 600000 ms window. The flag only decides whether the cache is read, and nothing about what is sent or how answers are parsed changes.

A test should pin down a few cases. First, with fresh cached lists, the two-argument call and the three-argument call with false both deliver cached data synchronously and send nothing. Second, with true, the same fresh lists are not delivered, graphQlService.fetch is called once, and the timeout is posted. Third, a forced refresh issued while a previous fetch is pending cancels the earlier request and timeout first. It would also be good to assert that after a successful refresh the cache holds the new lists, so the next ordinary fetch serves them.

@@ -1,8 +1,10 @@
 /*
  * Delivers friend suggestions and suggestion groups from a shared cache while they are fresh, and
- * otherwise sends one query. fetchFriendSuggestions cancels any earlier timeout and request. On a
- * cache miss it records the friends callback, posts a four-second timeout and sends the query with
- * a FriendSuggestionsCallback. That callback removes the timeout and refills the cache. If the
+ * otherwise sends one query. A caller may instead ask for a refresh, which ignores both cached
+ * lists and always sends the query. fetchFriendSuggestions cancels any earlier timeout and request.
+ * On a cache miss or a refresh it records the friends callback, posts a four-second timeout and
+ * sends the query with a FriendSuggestionsCallback. That callback removes the timeout and refills
+ * the cache. If the
  * timeout fires first, it cancels the request and fails pendingCallback.
  */
 package app.feed;
@@ -52,28 +54,44 @@
     }
 
     public void fetchFriendSuggestions(ResultCallback friendsCallback, ResultCallback groupsCallback) {
+        fetchFriendSuggestions(friendsCallback, groupsCallback, false);
+    }
+
+    /**
+     * Fetches friend suggestions like the two-argument form. When forceRefresh is true, cached lists
+     * are neither read nor delivered, however fresh they are: the query is always sent, and the
+     * answer comes only from that query or, for friendsCallback, from the timeout. The cache itself
+     * is left as it is until the answer refills it.
+     */
+    public void fetchFriendSuggestions(ResultCallback friendsCallback, ResultCallback groupsCallback, boolean forceRefresh) {
         // Cancelling first keeps an earlier fetch from timing out or answering after this one
         // starts.
         handler.removeCallbacks(timeoutRunnable);
         graphQlService.cancelPendingRequests();
-        // Cached lists are only used for ten minutes after they were stored.
+        // Cached lists are only used for ten minutes after they were stored, and never when
+        // forceRefresh is set.
         FriendSuggestionsCache groupsCache = cache;
         ImmutableList groups;
         // A list is dropped once its stored time plus 600000 ms is before now: a list stored at 0
         // is still served at 600000 and dropped at 600001.
-        if (groupsCache.suggestionGroups != null && groupsCache.suggestionGroupsTime + 600000L < groupsCache.clock.now()) {
+        if (forceRefresh) {
+            groups = null;
+        } else if (groupsCache.suggestionGroups != null && groupsCache.suggestionGroupsTime + 600000L < groupsCache.clock.now()) {
             groups = null;
         } else {
             groups = groupsCache.suggestionGroups;
         }
         // Groups come only from the cache here: if the friends list is cached but the groups are
-        // stale or absent, groupsCallback is not called.
+        // stale or absent, groupsCallback is not called. On a forced refresh it is not called here
+        // at all.
         if (groups != null && groupsCallback != null) {
             groupsCallback.onSuccess(groups);
         }
         FriendSuggestionsCache friendsCache = cache;
         ImmutableList cached;
-        if (friendsCache.friendSuggestions != null && friendsCache.friendSuggestionsTime + 600000L < friendsCache.clock.now()) {
+        if (forceRefresh) {
+            cached = null;
+        } else if (friendsCache.friendSuggestions != null && friendsCache.friendSuggestionsTime + 600000L < friendsCache.clock.now()) {
             cached = null;
         } else {
             cached = friendsCache.friendSuggestions;
@@ -84,7 +102,8 @@
             friendsCallback.onSuccess(cached);
         } else {
             // The callback is recorded before the timeout is posted, so the timeout fails it if no
-            // answer arrives within 4000 ms.
+            // answer arrives within 4000 ms. A forced refresh always takes this path, even when a
+            // fresh list is cached.
             pendingCallback = friendsCallback;
             handler.postDelayed(timeoutRunnable, 4000L);
             GQSQStringShape0S0000000 req = new GQSQStringShape0S0000000(567);
